The download service tests only cover a 9-byte file that arrives with an exact length and a plain 404. That leaves a lot unchecked. We don't know whether a file bigger than one read buffer is saved intact, or whether a response without a declared length is handled. We also don't know whether a server error is reported as a failure instead of being saved as the APK. The failure test also never ties the reported file back to the file that was requested. The suite should cover these cases before the service changes again.

Today setUp registers a single context on the local HttpServer. It serves the nine bytes "apk-bytes" at /app.apk, and sendResponseHeaders gets exactly body.length. The success test starts a task with doneAction 1 and waits for a started activity. It then checks the APK MIME type and the data path, and compares the saved file's contents to the string. The failure test registers a receiver for test.DOWNLOAD_DONE and starts a task for /missing.apk with doneAction 2. That path has no context, so the server answers 404. The test then checks that the returned task has what equal to -1 and that no file exists at the returned path and name.

The weakness is how little that payload exercises. Nine bytes fit in any buffer the service is likely to use. The copy loop therefore probably runs once, and a whole class of mistakes stays invisible: writing the full buffer instead of the count actually read, dropping the last partial read, or reusing a stale buffer tail. The declared length always matches the body, so a service that sizes its work or reports progress from Content-Length is never tested without that header. A 404 from an unregistered path is also the only failure case. A server that answers with an error status and a body of its own is a more dangerous case, because a service that reads the stream without checking the status would save that body as the APK.

The failure check has a quieter gap too. It builds the "must not exist" path from the task that comes back in the broadcast, not from the task the test sent. If the returned task carried a different directory or name, the assertion would look at the wrong place and pass without proving anything about the file that was actually requested.

I want the new cases to use the same server and the same polling pattern as the existing ones, so the first step is to stop hard-coding the one context in setUp. A small helper that takes a path, a status, a body and whether to declare the length can register each context. Passing 0 as the length to sendResponseHeaders makes the JDK server switch to chunked encoding, so no Content-Length header reaches the client. The boolean maps onto exactly that. With the helper, setUp registers /app.apk as before (same nine bytes, same declared length), plus /large.apk, /chunked.apk and /error.apk. The existing comment about the declared length matching the 9-byte body stays beside the /app.apk line, where it is still true.

For the large body I want something deterministic that doesn't need a fixture file. It should also fail loudly if any byte is dropped, repeated or shifted. A static method that fills 256 * 1024 + 17 bytes, 262161 in total, with (byte) (i * 31 + i / 251) does that. Position 0 holds 0 and position 1 holds 31. The odd length means the last read is almost certainly partial for any power-of-two buffer. The i / 251 term keeps the pattern from repeating with a period that lines up with common buffer sizes, so a chunk written twice would not match by accident. Calling the method a second time in the assertion regenerates the same array, so nothing needs to be shared between the handler and the test.

I considered a truncated response: declare more bytes than are written, then close. It would be a natural check on partial files. But whether the client sees an error or a quiet end of stream depends on the HTTP stack the service probably uses, so the test could end up asserting the stack's behaviour rather than the service's. I also considered pre-creating a stale file and checking that a download replaces it. If the service resumes partial downloads, that expectation could be wrong for reasons the test cannot see. I leave both out and stay with cases whose expected outcome follows directly from what the existing tests already demand: success means an install intent plus the exact bytes, and failure means what -1 plus no file.

The three success-path tests would repeat the same four assertions, so I pull them into one helper. It takes the started task and the expected bytes, waits for the started activity, asserts it is not null, checks the MIME type and the data path, and compares the saved file with assertArrayEquals. For /app.apk that comparison is equivalent to the old string comparison on "apk-bytes". For the large body it is the only sensible comparison, and on a mismatch it reports the first differing index, which is what I would want when a buffer boundary goes wrong. It needs one new static import alongside the existing assert imports.

On the failure side I split the existing inline code into two helpers. One registers the receiver and returns the one-element array it fills, keeping the comment about registering before the download starts. The other polls up to 100 times, draining the main looper and sleeping 50 ms, exactly as the existing loop does. A third helper asserts the failure. It checks that the received task is not null and that what is -1, and it checks that the received file path and file name equal the ones the test sent. The "no file" check still uses the received path and name, as today. Because they are now proven equal to the requested ones, that check is about the file that was actually asked for.

The original failure test keeps its name and its /missing.apk request with doneAction 2, so nothing it checked before is lost. The new server-error test is identical except that it requests /error.apk. That path answers 500 with the 12-byte body "server-error" and a declared length. Under the current suite nothing would notice if the service wrote those twelve bytes to cache/dl/app.apk and reported success. With the new test, that outcome fails in one of two ways: the broadcast's what would not be -1, or the file would exist.

Take the large case as an example. With only the nine-byte case, a copy loop that always writes its whole buffer would probably still pass. The single read returns 9, and if the loop writes only the read count, or the buffer is sized to the content, the file is nine bytes. With /large.apk, the same loop would produce a file padded to a buffer multiple. assertArrayEquals would then fail on length, or on the first stale byte after position 262160. For /chunked.apk the body is the same nine bytes but no length is declared. A service that allocates or loops based on a length of -1 would probably either fail or save nothing, and the test expects the same install intent and the same "apk-bytes" file as the plain case.

Timing stays as it is. The polling limit is still 100 tries of 50 ms, about five seconds. Serving a quarter megabyte over loopback is far inside that, so the large test does not need a longer wait. Each test still runs with a fresh Robolectric application, so receivers registered in one test cannot see broadcasts from another. The started-activity queue is also per application, so one success test cannot consume another's install intent.

The header comment currently says setUp serves fixed bytes at /app.apk and that both tests poll. Both statements stop being accurate once several contexts are registered and more tests run, so I reword it. It should describe the success variants (declared length, chunked, large body), the two failure variants (missing path, server error), and "the tests" rather than "both tests". The rest of it stays true: the free port, start building a task and calling onStart, and the polling budget.

start, waitForStartedActivity and tearDown keep their behaviour. The task fields, the callback action and doneAction values 1 and 2 are used exactly as before, so the new tests ask nothing of DownloadService that the old ones did not already imply. They only ask it of more shapes of response.

@@ -1,13 +1,15 @@
 /*
  * Runs DownloadService against a local HTTP server to check both outcomes of a download. A
- * reachable APK is written under the cache directory and handed to the installer; a missing path
- * produces a failure broadcast and leaves no file. setUp serves fixed bytes at /app.apk on a free
- * port, and start builds a task and passes it to the service's onStart. The result arrives later,
- * so both tests poll by draining the main looper and sleeping 50 ms, up to 100 tries, about 5
+ * reachable APK is written under the cache directory, byte for byte, and handed to the installer,
+ * whether the server declares its length, sends it chunked or sends a large body; a missing path or
+ * a server error produces a failure broadcast and leaves no file. setUp serves fixed bodies on a
+ * free port, and start builds a task and passes it to the service's onStart. The result arrives
+ * later, so the tests poll by draining the main looper and sleeping 50 ms, up to 100 tries, about 5
  * seconds.
  */
 package com.rendafen.toolbox.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -47,21 +49,41 @@
 		app = RuntimeEnvironment.getApplication();
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/app.apk", exchange -> {
-			byte[] body = "apk-bytes".getBytes();
-			// The declared length matches the 9-byte body, so the service reads exactly
-			// "apk-bytes".
-			exchange.sendResponseHeaders(200, body.length);
+		// The declared length matches the 9-byte body, so the service reads exactly
+		// "apk-bytes".
+		serve("/app.apk", 200, "apk-bytes".getBytes(), true);
+		// Large enough to need many reads, so every buffer boundary in the copy is crossed.
+		serve("/large.apk", 200, largeBody(), true);
+		// Without a declared length the server uses chunked encoding, so no Content-Length
+		// header reaches the service.
+		serve("/chunked.apk", 200, "apk-bytes".getBytes(), false);
+		// An error status with a body of its own; that body is not the file.
+		serve("/error.apk", 500, "server-error".getBytes(), true);
+		server.start();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@After
+	public void tearDown() {
+		server.stop(0);
+	}
+
+	private void serve(String path, final int status, final byte[] body, final boolean declareLength) {
+		server.createContext(path, exchange -> {
+			// A length of 0 tells the server to send the body chunked.
+			exchange.sendResponseHeaders(status, declareLength ? body.length : 0);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.start();
-		base = "http://127.0.0.1:" + server.getAddress().getPort();
-	}
-
-	@After
-	public void tearDown() {
-		server.stop(0);
+	}
+
+	private static byte[] largeBody() {
+		byte[] body = new byte[256 * 1024 + 17];
+		for (int i = 0; i < body.length; i++) {
+			// A position-dependent pattern catches bytes that are dropped, repeated or shifted.
+			body[i] = (byte) (i * 31 + i / 251);
+		}
+		return body;
 	}
 
 	private DownloadTask start(String path, int doneAction) {
@@ -93,23 +115,7 @@
 		return null;
 	}
 
-	@Test
-	public void successfulDownloadIsSavedAndOpenedForInstall() throws Exception {
-		DownloadTask task = start("/app.apk", 1);
-
-		Intent install = waitForStartedActivity();
-
-		assertNotNull(install);
-		// The install intent must carry the standard APK MIME type and point at the downloaded
-		// file.
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File file = new File(task.getFilePath() + task.getFileName());
-		assertEquals(file.getAbsolutePath(), install.getData().getPath());
-		assertEquals("apk-bytes", new String(Files.readAllBytes(file.toPath())));
-	}
-
-	@Test
-	public void failedDownloadCallsBackWithFailure() throws Exception {
+	private DownloadTask[] listenForCallback() {
 		final DownloadTask[] received = new DownloadTask[1];
 		// The receiver is registered before the download starts, so the callback broadcast on
 		// test.DOWNLOAD_DONE cannot be missed.
@@ -119,17 +125,78 @@
 				received[0] = (DownloadTask) intent.getSerializableExtra("download_task");
 			}
 		}, new IntentFilter("test.DOWNLOAD_DONE"));
-
-		start("/missing.apk", 2);
+		return received;
+	}
+
+	private DownloadTask waitForCallback(DownloadTask[] received) throws InterruptedException {
 		for (int i = 0; i < 100 && received[0] == null; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-
-		assertNotNull(received[0]);
+		return received[0];
+	}
+
+	private void assertOpenedForInstall(DownloadTask task, byte[] expected) throws Exception {
+		Intent install = waitForStartedActivity();
+
+		assertNotNull(install);
+		// The install intent must carry the standard APK MIME type and point at the downloaded
+		// file.
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File file = new File(task.getFilePath() + task.getFileName());
+		assertEquals(file.getAbsolutePath(), install.getData().getPath());
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+	}
+
+	private void assertFailedWithoutFile(DownloadTask sent, DownloadTask received) {
+		assertNotNull(received);
 		// A failed task comes back with what set to -1, and no partial file may remain at its
 		// path.
-		assertEquals(-1, received[0].getWhat());
-		assertTrue(!new File(received[0].getFilePath() + received[0].getFileName()).exists());
+		assertEquals(-1, received.getWhat());
+		// The reported file must be the requested one, so the check below looks in the right
+		// place.
+		assertEquals(sent.getFilePath(), received.getFilePath());
+		assertEquals(sent.getFileName(), received.getFileName());
+		assertTrue(!new File(received.getFilePath() + received.getFileName()).exists());
+	}
+
+	@Test
+	public void successfulDownloadIsSavedAndOpenedForInstall() throws Exception {
+		DownloadTask task = start("/app.apk", 1);
+
+		assertOpenedForInstall(task, "apk-bytes".getBytes());
+	}
+
+	@Test
+	public void largeDownloadIsSavedByteForByte() throws Exception {
+		DownloadTask task = start("/large.apk", 1);
+
+		assertOpenedForInstall(task, largeBody());
+	}
+
+	@Test
+	public void downloadWithoutContentLengthIsSaved() throws Exception {
+		DownloadTask task = start("/chunked.apk", 1);
+
+		assertOpenedForInstall(task, "apk-bytes".getBytes());
+	}
+
+	@Test
+	public void failedDownloadCallsBackWithFailure() throws Exception {
+		DownloadTask[] received = listenForCallback();
+
+		DownloadTask task = start("/missing.apk", 2);
+
+		assertFailedWithoutFile(task, waitForCallback(received));
+	}
+
+	@Test
+	public void serverErrorCallsBackWithFailure() throws Exception {
+		DownloadTask[] received = listenForCallback();
+
+		// The 500 response carries a body, but it must not be saved as the file.
+		DownloadTask task = start("/error.apk", 2);
+
+		assertFailedWithoutFile(task, waitForCallback(received));
 	}
 }
